An editable reference combo commits whatever was typed, as a new or renamed option, on Enter or when focus leaves. There is no way to back out. Pressing Escape should discard the pending text and show the current option's name again, without creating or renaming anything.

The key handling in the combo's listener reacts only to Enter: any KeyDown whose keyCode is not '\r' returns at once. Enter falls through to the focus-out branch, which calls createOrModifyOption and applies the string modifier. A user who starts typing a name and changes their mind has no way to abandon it. Even clicking elsewhere commits it through the focus-out path.

Take a property whose value is the option "Anna", and a user who types "Annx". Today Escape does nothing, and the next focus-out calls createOrModifyOption("Annx"). That renames or creates an option. With the change, Escape cancels the started modification and resets the combo to "Anna" with the caret at 4,4. A later focus-out then finds the name equal to the current option and returns early, so nothing changes.

I put the revert into a public method next to createOrModifyOption, so a surrounding panel can trigger it the same way it already triggers the commit. It uses the same guard as that method: no document, a disposed combo, or a read-only combo means there is nothing to revert. If the string modifier has a modification in progress, it is cancelled, so no undoable edit is left half-open. adoptPropertyValue then restores the shown text. It only rewrites the text when it differs from the option name, so pressing Escape with nothing typed is harmless. adoptPropertyValue calls setText, which fires Modify. With fAdoptingProperty false, the Modify handler would immediately start a new modification on the focused combo. So I set fAdoptingProperty around the call, as updateReferenceList already does. I also clear fComboTextSelection, because that selection is stale from the last refill; adoptPropertyValue then places the caret at the end of the name.

Edge cases: when the property value matches no option, adoptPropertyValue selects placeholder item 0, so Escape shows the no-selection string again. That is the same state as before any typing. A test should check three things after typing and pressing Escape: the combo text equals the current option name, the option list is unchanged, and a following focus-out creates no option. Enter and the other keys must behave as before.

@@ -276,10 +276,15 @@
 				switch(event.type)
 				{
 				case SWT.KeyDown:
+					if(event.keyCode == SWT.ESC)
+					{
+						cancelOptionEdit();
+						return;
+					}
 					if(event.keyCode != '\r')
 						return;
 				// Enter deliberately falls through to the focus-out handling, so both commit the
-				// typed name the same way. Any other key is ignored.
+				// typed name the same way. Escape discards it, and any other key is ignored.
 				case SWT.FocusOut:
 					createOrModifyOption();
 					if(fStringModifier != null)
@@ -355,6 +360,31 @@
 		createOrModifyOption(fCombo.getText());
 	}
 	
+	/**
+	 * Discards text typed into the combo that has not been applied yet and shows the
+	 * option of the current property value again.
+	 */
+	public final void cancelOptionEdit()
+	{
+		if(	fDocument == null
+			|| fCombo.isDisposed()
+			|| (fCombo.getStyle() & SWT.READ_ONLY) != 0)
+		{
+			return;
+		}
+		if(	fStringModifier != null
+			&& fStringModifier.modificationStarted())
+		{
+			fStringModifier.cancelModification();
+		}
+		// Like updateReferenceList, marks the reset as adoption so its modify events start no
+		// new modification. The caret goes to the end of the restored name.
+		fAdoptingProperty = true;
+		fComboTextSelection = null;
+		adoptPropertyValue();
+		fAdoptingProperty = false;
+	}
+	
 	protected void createOrModifyOption(String name)
 	{
 		// Empty names are never turned into options. Nothing is done without a container or
